When taking a task, a withdraw step, claiming reward-video gold or the phone check fails, the task view model reports only false or null and throws the backend's message away. The screen can't tell the user why, and some failures look exactly like a valid negative or empty answer.

Make the reason for each of these failures available to the screen: the kind of action, the message, the error details, and the task and withdraw step where they apply. Failures of different actions must not hide each other. A later success or the screen itself must be able to dismiss a failure. Existing results must stay as they are.

Four calls in this view model answer a failure with a bare value. `takeTask` and `verifyPhone` set false, while `submitWithdraw` and `claimAdGold` set null. In each case `onFailed` receives `isBizError`, `code` and `msg`, and uses none of them. The header comment says as much: on failure the message is dropped, and none of the calls toasts. So the reason reaches the view model and goes no further.

That hurts in two ways. The obvious one is that a user whose withdraw is refused can only be given a generic text. The subtler one is ambiguity. `withdrawResultData` and `adGoldData` are set to whatever body a success carries, so a success without a body gives the same null as a refusal. `verifyPhoneData` has the same problem, because a check that answers "no match" and a request that never got through are both false.

The existing LiveData must keep their types and their values. `TaskFragment` is built on `TaskViewModel`, and it probably observes these fields directly. Turning `taskTakenData` into a `Resource` in the style of the task list would be tidy, but it would break every observer of a Boolean. I therefore leave the four results alone and put the reason beside them in a new field, `actionFailureData`.

The file has a precedent for a separate field, since a refused captcha goes to `captchaErrorData` with its message. I could copy that pattern and add one error field per call. That means four more LiveData, four more observers in the screen and four ways to dismiss a failure, all for the same shape of information. One field keyed by the kind of call lets the screen handle everything in a single observer.

A single field holding only the latest failure would be simpler still, but it loses information. LiveData delivers only the current value when an inactive observer becomes active again. If a gold claim and a withdraw both fail while the screen is stopped, the second failure would replace the first before anyone saw it. So the value is a read-only map from `Action` to `ActionFailure`. A new failure of the same action replaces the old one, and failures of different actions sit side by side.

`ActionFailure` carries what the callback reports: `isBizError`, `code` and the message, which stays nullable because `msg` is nullable. I pass these through without interpreting them. It also carries `ruleId` for the two calls that concern a particular task, and `step` for the withdraw, because `submitWithdraw` leaves the choice of step to its caller. Without these two values, the screen would have to remember which request it sent last, and that guess fails as soon as two requests overlap.

As a first example, suppose `takeTask("7")` is refused with `isBizError` true, code 1003 and the message "Already taken". Under the present lines `taskTakenData` becomes false and nothing else happens. Under the new lines `actionFailureData` first gets an entry for `TAKE_TASK` with that code, that message and `ruleId` "7", and then `taskTakenData` becomes false exactly as before.

As a second example, take `verifyPhone` in two situations. In the first the backend replies with `isResult` false, and in the second the request fails with the message "timeout". Today both end as false on `verifyPhoneData`, and an observer has no means of separating them. With the new lines both still end as false, but only the second leaves a `VERIFY_PHONE` entry, whose message is "timeout".

The order of the two writes matters. Setting `value` on a LiveData notifies active observers immediately, so an observer of `withdrawResultData` that looks up the reason needs it to be in place already. I therefore record the failure before the null or false is set. On success I do the mirror image and clear the action's old entry before the result goes out, so a result observer never reads a stale reason next to a fresh success.

Clearing could also happen when a request starts, which would remove the old reason a little sooner. I prefer the success callback, because setting `value` requires the main thread. The header already demands that callbacks arrive there, whereas clearing at the start would put a new demand on whoever calls `takeTask` or `submitWithdraw`. The cost is small: an undismissed reason stays in the map while a retry is running, until that retry succeeds or fails anew.

LiveData also replays its value to a new observer, so a re-created view would tell the same failure twice. The screen needs a way to say that it has dealt with one, and `clearFailure` is public for that reason. It sets a new map only when the action has an entry, so an ordinary success with nothing to clear does not wake the observers. Because the maps are never changed in place, an observer may call `clearFailure` while it walks over the map it was given. A screen that also wants to compare a null result with the map should dismiss the entry only after it has made that comparison.

I leave the captcha out of `Action`. Its refusal already travels with its message in `captchaErrorData`, and reporting it a second time would invite the screen to show the same text twice. The task list is left out too, because its message is kept inside a `Resource`. The header comment currently claims that every call except `loadDailyTasks` drops the message, which is already inaccurate for the captcha, so I restate the whole rule there. The comment in `claimAdGold` about a bodiless success looking like a failure also needs narrowing, since that now holds for `adGoldData` alone.

No observer starts to behave differently by itself. The new field has no initial value, so it emits nothing until a failure occurs, and the four results keep the values they have now. Showing the messages is a separate step in the screen, which has to observe the field and dismiss what it has shown. Whether every backend message is fit to show as it stands still has to be checked there, and `isBizError` probably helps with that decision.

Tests should use a fake API that hands back the callback. They should pin that a refused `submitWithdraw` records its `ruleId`, `step`, code and message, and that the entry is already present when the null arrives. They should also pin that two failures of different actions coexist, that a success removes only its own action's entry, and that a gold claim succeeding without a body gives null with no `AD_GOLD` entry. A last case should show that `clearFailure` for an action without an entry emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Each call sends one request and turns its callback into a value on one LiveData the task screen
- * observes, and the calls are independent. Only loadDailyTasks keeps the failure message, inside a
- * Resource; the other calls post false or null on failure, drop the message, and none of them
- * toasts. Captcha outcomes split across two fields: a reply goes to captchaResultData, a failed
+ * observes, and the calls are independent. None of them toasts; the failure message is kept for the
+ * screen instead. loadDailyTasks puts it inside a Resource and verifyCaptcha in captchaErrorData.
+ * The other four post false or null as their result, and before that file the message under their
+ * Action in actionFailureData, where it stays until that action succeeds or the screen clears it.
+ * Captcha outcomes split across two fields: a reply goes to captchaResultData, a failed
  * request to captchaErrorData, and onCaptchaFailed posts locally to captchaResultData. Every write
  * uses value, so callbacks must arrive on the main thread.
  */
@@ -25,6 +27,8 @@
  * taskTakenData whether a task was taken, verifyPhoneData the phone check, captchaResultData a
  * captcha's outcome and captchaErrorData a refused one, withdrawResultData each withdraw step's
  * result (null when refused), adGoldData the gold of a watched reward video (null when refused).
+ * actionFailureData tells why a take, a withdraw step, a gold claim or a phone check failed, with
+ * at most one entry per Action.
  */
 class TaskViewModel : BaseViewModel() {
     val dailyTaskData = MutableLiveData<Resource<DailyTaskBean>?>()
@@ -34,6 +38,28 @@
     val captchaErrorData = MutableLiveData<YiDunVerifyErrorBean.Result?>()
     val withdrawResultData = MutableLiveData<WithdrawResult?>()
     val adGoldData = MutableLiveData<GoldBean?>()
+    val actionFailureData = MutableLiveData<Map<Action, ActionFailure>>()
+
+    /** The calls whose failures are told through actionFailureData. */
+    enum class Action {
+        TAKE_TASK,
+        WITHDRAW,
+        AD_GOLD,
+        VERIFY_PHONE
+    }
+
+    /**
+     * One failed call, with the error as the request callback reported it. ruleId is set for
+     * TAKE_TASK and WITHDRAW, step for WITHDRAW only.
+     */
+    class ActionFailure(
+        val action: Action,
+        val isBizError: Boolean,
+        val code: Int,
+        val message: String?,
+        val ruleId: String? = null,
+        val step: String? = null
+    )
 
     /**
      * Success and failure both post a Resource, so an observer sees exactly one state per load.
@@ -56,10 +82,12 @@
     fun takeTask(ruleId: String) {
         ApiClient.getApi(this).takeTask(ruleId, object : QdRequestHelper.RequestCallback<Any?> {
             override fun onSuccess(data: Any?, status: Int, msg: String?) {
+                clearFailure(Action.TAKE_TASK)
                 taskTakenData.value = true
             }
 
             override fun onFailed(isBizError: Boolean, code: Int, msg: String?) {
+                reportFailure(ActionFailure(Action.TAKE_TASK, isBizError, code, msg, ruleId = ruleId))
                 taskTakenData.value = false
             }
         })
@@ -72,10 +100,15 @@
     fun submitWithdraw(type: String, step: String, ruleId: String, money: String) {
         ApiClient.getApi(this).taskWithdraw(type, step, ruleId, money, object : QdRequestHelper.RequestCallback<WithdrawResult?> {
             override fun onSuccess(data: WithdrawResult?, status: Int, msg: String?) {
+                clearFailure(Action.WITHDRAW)
                 withdrawResultData.value = data
             }
 
             override fun onFailed(isBizError: Boolean, code: Int, msg: String?) {
+                // The step goes along, since only the caller knows which one this was.
+                reportFailure(
+                    ActionFailure(Action.WITHDRAW, isBizError, code, msg, ruleId = ruleId, step = step)
+                )
                 withdrawResultData.value = null
             }
         })
@@ -85,12 +118,15 @@
     fun claimAdGold() {
         ApiClient.getApi(this).homeGold("ad", "", object : QdRequestHelper.RequestCallback<GoldBean?> {
             override fun onSuccess(data: GoldBean?, status: Int, msg: String?) {
-                // The body goes straight through, so a success without a body looks the same to
-                // the observer as a failure.
+                // The body goes straight through, so on adGoldData alone a success without a body
+                // looks the same as a failure; only a failure leaves an AD_GOLD entry in
+                // actionFailureData.
+                clearFailure(Action.AD_GOLD)
                 adGoldData.value = data
             }
 
             override fun onFailed(isBizError: Boolean, code: Int, msg: String?) {
+                reportFailure(ActionFailure(Action.AD_GOLD, isBizError, code, msg))
                 adGoldData.value = null
             }
         })
@@ -99,11 +135,14 @@
     fun verifyPhone(token: String, carrier: String) {
         ApiClient.getApi(this).verifyPhone(token, carrier, object : QdRequestHelper.RequestCallback<VerifyAnswer?> {
             override fun onSuccess(data: VerifyAnswer?, status: Int, msg: String?) {
-                // Only an explicit true counts; a null body reads as false.
+                // Only an explicit true counts; a null body reads as false. Neither is a failed
+                // request, so no VERIFY_PHONE entry is left behind.
+                clearFailure(Action.VERIFY_PHONE)
                 verifyPhoneData.value = data?.isResult == true
             }
 
             override fun onFailed(isBizError: Boolean, code: Int, msg: String?) {
+                reportFailure(ActionFailure(Action.VERIFY_PHONE, isBizError, code, msg))
                 verifyPhoneData.value = false
             }
         })
@@ -124,6 +163,25 @@
         })
     }
 
+    /**
+     * Drops the action's failure, if there is one. The screen calls this on the main thread once it
+     * has told the user, so that a re-created view doesn't tell it again.
+     */
+    fun clearFailure(action: Action) {
+        val failures = actionFailureData.value.orEmpty()
+        if (action in failures) {
+            actionFailureData.value = failures - action
+        }
+    }
+
+    /**
+     * Replaces an earlier failure of the same action and keeps those of the others. Called before
+     * the result is posted, so an observer of the result finds the reason in place.
+     */
+    private fun reportFailure(failure: ActionFailure) {
+        actionFailureData.value = actionFailureData.value.orEmpty() + (failure.action to failure)
+    }
+
     /** A captcha that gave no validate token: told as a failed check. */
     fun onCaptchaFailed() {
         // Posted to captchaResultData rather than captchaErrorData, so the screen meets a captcha
